PostContentResultHandler is harder to maintain than its job warrants. The code that loads the current location is written out twice, once for kind 1 and once for the default case, so a change to one can miss the other. Handling a picked location mixes reading the intent extra, building the LocationInfo and updating locationState in nested blocks with shadowed names. We want the loading behaviour stated once and the location handling easy to follow. Every kind must keep its current results, including the failure on a mismatched argument and the unseparated address text.

The handler picks its behaviour from kind inside one when expression. The branch for kind 1 launches a CurrentLocationLoader on fragment.lifecycleScope, built from the argument cast to LocationInfo and the fragment. The else branch makes the same call with the same cast and the same fragment. The only differences are line breaks and comments, and the else comment even says that it does the same as kind 1.

That duplication is a maintenance risk more than a present fault. If someone changes the scope or the loader's arguments in one branch, nothing forces the other to follow, and the comment claiming they are equal becomes false. The useful remark that lifecycleScope cancels the loader when the lifecycle is destroyed also stands only in the kind 1 branch, although it is just as true of else.

Since else already does exactly what kind 1 needs, the smallest solution is to drop the explicit 1 branch and let that value fall through. I considered a private loading function called from both branches, but two branches with identical one-line bodies would still repeat the decision. Kotlin has no way to list 1 together with else in a single branch condition, so a comment in the else branch has to say that kind 1 is included. The lifecycle remark moves there too, and the header comment should say that the default branch is shared.

Kind 2 has a different problem, which is nesting. It casts the argument to ActivityResult, takes data, opens a let on the intent without using its parameter, computes instance, and then opens a second let on instance. Inside that second block the code uses both instance and it for the same object: city comes from instance, while latitude comes from it. The name it means the invoke argument, the Intent or the SelectLocation, depending on how deep the reader is.

I want this branch to show only the decision it makes: if the result yields a SelectLocation, set locationState, otherwise leave it alone. Two private functions take the rest. readSelectLocation takes an Intent and holds the SDK check with the two getParcelableExtra forms, and toLocationInfo builds the LocationInfo from a SelectLocation. I make them ordinary functions with a parameter rather than extensions, because an extension on SelectLocation would lose to any member of the same name, and explicit parameters also do away with the question of what it refers to.

A concrete case for kind 2 is an intent whose poi extra has city A, aname B, name C, latitude 10.0 and longitude 20.0. The present code sets locationState.value to a LocationInfo with city A, a LatLong of 10.0 and 20.0, and the address ABC. With the helpers, readSelectLocation returns the same object and toLocationInfo passes the same three values in the same order, so the address is still ABC. The missing separator may look odd, but it is documented behaviour and changing it is outside this task.

The empty cases must hold as well. When data is null, the present code skips the outer let; in the new form the safe call to let gives null and the if is not entered. When the extra is absent, or on releases before API 33 has another type, the reader returns null and the outcome is again that locationState is untouched. The typed call remains in use from TIRAMISU upwards, and the untyped call with the safe cast remains below it.

For the loading path, take kind 1 with a LocationInfo argument. Today it matches the 1 branch and launches the loader; afterwards it matches neither 0, 2 nor 3, so it reaches else and launches the same loader on the same scope. A kind of 7 goes to else both before and after. If the argument is a String instead, the cast to LocationInfo throws in either arrangement, which preserves the contract that a mismatched argument fails at the cast.

Nothing outside the class needs to move. The constructor still takes fragment and kind, and invoke still accepts Any?. MoodContainerActivity passes its activity result through callbackRef, and PostContentFragment assigns a handler with kind 2, so both keep working as they are. The new functions are private, and the existing imports cover every type they mention.

A test should pin the observable results rather than the helpers. For kind 2 it should check the ABC address and the coordinates, and that an ActivityResult without data leaves locationState at its earlier value. An intent without the poi extra deserves the same check. For loading, it is worth asserting that kind 1 and an unlisted kind both start the loader, since kind 1 now depends on nobody giving it a different branch by accident. Running the extra cases on both sides of API 33 would cover each arm of the SDK check.

@@ -1,9 +1,9 @@
 /*
  * Applies results from permission prompts, location requests and activity results to the post
- * editor fragment or its view model. Kinds 1 and the default load the current location through
- * CurrentLocationLoader on the fragment's lifecycleScope. Kind 2 reads a SelectLocation from a
- * returned intent into locationState. Kind 3 saves images on viewModelScope through
- * PostContentSaver.
+ * editor fragment or its view model. Kind 1 shares the default branch, which loads the current
+ * location through CurrentLocationLoader on the fragment's lifecycleScope. Kind 2 reads a
+ * SelectLocation from a returned intent into locationState. Kind 3 saves images on viewModelScope
+ * through PostContentSaver.
  */
 package app.mood.ui
 
@@ -35,41 +35,12 @@
                 dialog.onGranted = PostContentAction(fragment, 1)
             }
 
-            1 -> {
-                // lifecycleScope cancels the loader once the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch(
-                    block = CurrentLocationLoader(
-                        it as LocationInfo,
-                        fragment
-                    )
-                )
-            }
-
             2 -> {
-
-                val activityResult = it as ActivityResult
-                // When the result carries no data intent, locationState stays unchanged.
-                val intent: Intent? = activityResult.data
-
-                intent?.let {
-
-                    // On API 33 and later the typed getParcelableExtra is used. Older releases use
-                    // the untyped call with a safe cast, so an extra of the wrong type gives null
-                    // and nothing is set.
-                    val instance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent.getParcelableExtra("poi", SelectLocation::class.java)
-                    else intent.getParcelableExtra<Parcelable>("poi") as? SelectLocation
-
-                    instance?.let {
-                        // The address joins city, aname and name with no separator. For example,
-                        // A, B and C give ABC.
-                        fragment.viewModel.locationState.value = LocationInfo(
-                            instance.city, LatLong(it.latitude, it.longitude),
-                            address = instance.city + instance.aname + instance.name
-                        )
-                    }
+                // Without a data intent or a SelectLocation in it, locationState stays unchanged.
+                val poi = (it as ActivityResult).data?.let { intent -> readSelectLocation(intent) }
+                if (poi != null) {
+                    fragment.viewModel.locationState.value = toLocationInfo(poi)
                 }
-
             }
 
             3 -> {
@@ -88,7 +59,8 @@
             }
 
             else -> {
-                // This branch does the same as kind = 1.
+                // Kind 1 is handled here too. lifecycleScope cancels the loader once the
+                // fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch(
                     block = CurrentLocationLoader(
                         it as LocationInfo, fragment
@@ -97,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * On API 33 and later the typed getParcelableExtra is used. Older releases use the untyped
+     * call with a safe cast, so an extra of the wrong type gives null.
+     */
+    private fun readSelectLocation(intent: Intent): SelectLocation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("poi", SelectLocation::class.java)
+        else intent.getParcelableExtra<Parcelable>("poi") as? SelectLocation
+
+    /**
+     * The address joins city, aname and name with no separator. For example, A, B and C give ABC.
+     */
+    private fun toLocationInfo(poi: SelectLocation): LocationInfo = LocationInfo(
+        poi.city, LatLong(poi.latitude, poi.longitude),
+        address = poi.city + poi.aname + poi.name
+    )
 }
